Rework how jackpot winner popups are queued on the slot machine screen. Today other players' wins can pop up while the player's own jackpot effect is still playing, two own wins waiting together appear newest first, and the backlog of broadcasts grows without limit. Winner popups should wait until the player's own effect ends, then show the player's wins first, oldest to newest. Keep at most ten broadcasts from others, dropping the smallest win first and the older one on a tie. A win whose effect is interrupted should still be announced on re-entering the room.

The place to start is what happens when the player hits a jackpot. The bet reply handling sums the jackpot amounts, sets canShowWin to false, builds a JackpotWinEntry for the player and parks it in pendingWin. The comment there says this pauses popup broadcasts until the win effect ends. That is clearly the intent, but the popup side does not honour it.

showNextWinner returns early only when winQueue is empty, when winnerPopup is null or when the popup is still touchable. It looks at neither canShowWin nor pendingWin. If a broadcast from another player is already waiting when the player's jackpot reply arrives, the next tick opens that stranger's popup over the player's own celebration. The pause exists only in the comment.

The second weakness is ordering. When the effect ends, the handler inserts pendingWin at index 0 of winQueue. That puts it ahead of the broadcasts, as wanted, but also ahead of an earlier win of the player's that is still waiting. Suppose the player wins 5000, the popup is busy with someone else, and a second win of 8000 finishes its effect before the first is shown. Today the queue reads 8000, 5000 and the popups come out newest first. They should read 5000, 8000.

The third is growth. enqueueWinBroadcast appends every win by another player, and the popup takes at most one entry per second, less often while it is still on screen. In a busy period entries arrive faster than they leave, and the player ends up watching announcements for wins that are long over. Holding popups during the player's own effect makes this slightly worse, because the backlog also builds during the hold, so a limit belongs in the same piece of work.

I considered keeping one list and inserting own wins after the last own entry. That needs a way to recognise own entries inside the list, by uid or a marker, and the trimming would have to skip them too. Two lists say it more plainly: ownWinQueue holds the player's wins in order and is never trimmed, while winQueue holds only other players' broadcasts. takeNextWin reads the first and then the second, so the priority rule lives in one spot.

For the hold itself, the obvious candidate is canShowWin, but I prefer to test pendingWin. canShowWin is set to true on room entry, so before that it is presumably false, and gating on it would also silence broadcasts that arrive before the room reply. Nobody asked for that. pendingWin is non-null exactly while the player's own jackpot waits for its effect, which is the condition I want. canShowWin keeps its present assignments, so whatever else reads it sees the same values.

On the limit, dropping the oldest entry would be simplest, but then a burst of small wins could push out the one large win worth seeing. I drop the smallest amount instead, comparing bounsPoint. With ten entries waiting whose smallest is 300, a new win of 700 leaves the list at eleven for a moment, the 300 goes, and the 700 stays at the tail. If the new win is 200, it is the smallest and goes at once. Under the present code all eleven stay in both cases.

Ties need a definite answer. The comparison in trimWinQueue is strictly less than, and the walk starts at the head, so among equal amounts the entry that has waited longest is the one picked. Removing an entry does not disturb the order of the rest, so broadcasts still appear in arrival order. Ten is a judgement: enough to cover a lively spell, short enough that the last announcement is not badly out of date.

Re-entering the room needs care because the hold is now real. If the connection drops in the middle of the player's jackpot effect, the room reply resets the coordinator, and the effect's end event probably never comes. Today pendingWin would then sit there unannounced. With the new gate it would also block every popup. So the ENTER_ROOM branch calls releaseOwnWin, which moves the held win into ownWinQueue and clears the field. If the end event does turn up late, the handler finds pendingWin null, logs its existing error and returns, so the win is not announced twice.

There is one more way to lose a win. The reply handling assigns pendingWin outright, so a second jackpot reply that arrives before the first effect ends overwrites the first entry. I expect the coordinator to finish one round before the next begins, which would make this rare, but saving the earlier entry costs one check in holdOwnWin. The older win goes to ownWinQueue and the new one becomes the held one, so the hold is never briefly lifted between the two.

Threading deserves a thought, since both lists are copy-on-write and the original author evidently wanted tolerance for access from more than one place. releaseOwnWin adds to ownWinQueue before it clears pendingWin, so a tick that sees the hold lifted also finds the own win first in line. takeNextWin uses the value returned by remove(0) instead of a separate get and remove, which avoids returning one entry and discarding another if a trim happens in between. Trimming stops at ten entries, so it can never empty the list under a reader.

Building the player's entry moves out of the reply handling into holdOwnWin. It sets the same fields from the same sources: pool type from the state, amount from the summed jackpot wins, and uid, avatar and nickname from GameManager. The player's own broadcasts are still skipped by the uid check in enqueueWinBroadcast, so an own win reaches the popup only through the reply. The overview comment at the top also has to change, because it speaks of a single queue.

One dependency remains. Popups now really wait for EVENT_JACKPOT_WIN_EFFECT_END, so if an own jackpot ever plays without that event following, announcements stay quiet until the next room entry. The existing handler already relies on the event to queue the player's win at all, so I take it as dependable, but it is worth confirming that the effect sends it on every path, including jackpots won during free spins.

Tests should pin the visible rules. With a broadcast queued and a jackpot reply received, ticks past one second must not start the popup; after the end event the own win comes first and the broadcast second. Two own wins of 5000 and 8000 must appear in that order. An eleventh broadcast must evict the smallest amount, with the older entry going on a tie, while own wins do not count towards the ten. Finally, a room entry while a win is held must announce it exactly once, even if the end event follows.

@@ -4,8 +4,9 @@
  * broadcasts in onEvent. Spin state lives in the SlotMachineState singleton: setBetting marks a
  * request in flight, and the busy flag, flipped by the auto toggle, makes onIdle send the next bet
  * after each round. The PhaseCoordinator plays each bet result and calls back onSpinStart and
- * onIdle. Jackpot winners wait in a queue that afterUpdate drains to the popup at most once per
- * second.
+ * onIdle. Jackpot winners wait in two queues, the player's own wins ahead of other players'
+ * broadcasts. afterUpdate drains them to the popup at most once per second, and not at all while
+ * the player's own jackpot effect has yet to finish.
  */
 package com.live.game.games.slotmachine;
 
@@ -124,9 +125,20 @@
 	 */
 	private PhaseCoordinator reelController;
 
-	/** 等待播放的中奖信息 */
+	/** 其他玩家中奖广播的最大排队数量 */
+	private static final int MAX_QUEUED_BROADCASTS = 10;
+
+	/**
+	 * The player's own jackpot whose win effect has not finished yet; while set, no winner popup
+	 * is started.
+	 */
 	private JackpotWinEntry pendingWin;
-	/** Jackpot 广播的信息 */
+	/**
+	 * The player's own jackpots that are ready for the popup, oldest first. They are shown before
+	 * anything in winQueue and are never dropped.
+	 */
+	private List<JackpotWinEntry> ownWinQueue = new CopyOnWriteArrayList<>();
+	/** Jackpot 广播的信息, 只包含其他玩家, 最多 MAX_QUEUED_BROADCASTS 条 */
 	private List<JackpotWinEntry> winQueue = new CopyOnWriteArrayList<>();
 
 	/** 累积时间 */
@@ -444,6 +456,9 @@
 					// The saved user rank, if any, wins over the server index.
 					restoreBettingRank(betIndex);
 					canShowWin = true;
+					// A jackpot effect cut off by a reconnect may never send its end event, so a win
+					// that is still held is announced now.
+					releaseOwnWin();
 					if (reelController != null) {
 						reelController.resetAll();
 					}
@@ -545,10 +560,7 @@
 					return;
 				}
 
-				// The player's own jackpot goes to the head of the queue, so it is shown before
-				// broadcasts queued earlier.
-				winQueue.add(0, pendingWin);
-				pendingWin = null;
+				releaseOwnWin();
 				break;
 			}
 		}
@@ -659,15 +671,16 @@
 	}
 
 	private void showNextWinner() {
-		// Waits while the popup is touchable; the entry stays queued for a later tick.
-		if (winQueue.isEmpty() || winnerPopup == null || winnerPopup.isTouchable()) {
-			return;
-		}
-
-		// Takes the oldest entry, or the player's own win that the effect end event put at the
-		// head.
-		JackpotWinEntry entry = winQueue.get(0);
-		winQueue.remove(0);
+		// Waits while the player's own jackpot effect is unfinished or the popup is touchable;
+		// the entries stay queued for a later tick.
+		if (pendingWin != null || winnerPopup == null || winnerPopup.isTouchable()) {
+			return;
+		}
+
+		JackpotWinEntry entry = takeNextWin();
+		if (entry == null) {
+			return;
+		}
 
 		JackpotWinner entity = entry.winner;
 		GameUserInfo winner = entity.winner;
@@ -752,19 +765,10 @@
 				}
 			}
 			if (jackpotAmount > 0) {
-				// Pauses pool counter animation and popup broadcasts until the jackpot win effect
-				// ends, then pendingWin is shown first.
+				// Pauses pool counter animation and winner popups until the jackpot win effect
+				// ends, then the player's own win is shown first.
 				canShowWin = false;
-				JackpotWinEntry entry = new JackpotWinEntry();
-				JackpotWinner entity = new JackpotWinner();
-				entry.winner = entity;
-				entry.winner.winner = new GameUserInfo();
-				entity.poolType = SlotMachineState.getInstance().getPoolType().code;
-				entity.bounsPoint = jackpotAmount;
-				entity.winner.uid = GameManager.getInstance().getUid();
-				entry.winner.winner.avatar = GameManager.getInstance().getAvatar();
-				entry.winner.winner.userName = GameManager.getInstance().getNickname();
-				pendingWin = entry;
+				holdOwnWin(jackpotAmount);
 			}
 		}
 	}
@@ -949,7 +953,63 @@
 		// pendingWin.
 		if (winner.uid != uid) {
 			winQueue.add(winEntry);
-		}
+			trimWinQueue();
+		}
+	}
+
+	/** 广播过多时, 丢弃奖金最小的记录 */
+	private void trimWinQueue() {
+		while (winQueue.size() > MAX_QUEUED_BROADCASTS) {
+			JackpotWinEntry smallest = null;
+			// The comparison is strict, so among equal amounts the one that waited longest goes.
+			for (JackpotWinEntry entry : winQueue) {
+				if (smallest == null || entry.winner.bounsPoint < smallest.winner.bounsPoint) {
+					smallest = entry;
+				}
+			}
+			winQueue.remove(smallest);
+		}
+	}
+
+	/** 取出下一条要展示的中奖信息, 自己的优先, 没有则返回 null */
+	private JackpotWinEntry takeNextWin() {
+		if (!ownWinQueue.isEmpty()) {
+			return ownWinQueue.remove(0);
+		}
+		if (!winQueue.isEmpty()) {
+			return winQueue.remove(0);
+		}
+		return null;
+	}
+
+	/** 记录自己的 Jackpot 中奖信息, 等待中奖动画结束后再展示 */
+	private void holdOwnWin(long amount) {
+		// A win still held from an earlier round is queued instead of being overwritten.
+		if (pendingWin != null) {
+			ownWinQueue.add(pendingWin);
+		}
+		GameUserInfo self = new GameUserInfo();
+		self.uid = GameManager.getInstance().getUid();
+		self.avatar = GameManager.getInstance().getAvatar();
+		self.userName = GameManager.getInstance().getNickname();
+
+		JackpotWinner entity = new JackpotWinner();
+		entity.poolType = SlotMachineState.getInstance().getPoolType().code;
+		entity.bounsPoint = amount;
+		entity.winner = self;
+
+		JackpotWinEntry entry = new JackpotWinEntry();
+		entry.winner = entity;
+		pendingWin = entry;
+	}
+
+	private void releaseOwnWin() {
+		if (pendingWin == null) {
+			return;
+		}
+		// Queued before the hold is lifted, so no broadcast can be shown ahead of it.
+		ownWinQueue.add(pendingWin);
+		pendingWin = null;
 	}
 
 	private void onJackpotStateUpdate(JackpotStateResponse state) {
